The companion's show and dismiss calls go wrong when they follow each other closely on the same FragmentManager. Two quick show calls stack two dialogs, a dismiss straight after show does nothing, and a show straight after dismiss puts its text into a dialog that then disappears. Because this prompt asks the user to bind a phone number, it should be on screen exactly once when wanted and gone when dismissed. Each call should respect the calls before it, including a show made from finishPage. A prompt shown after an earlier one is dismissed should be a fresh dialog that does not inherit the old listener.

Both show overloads decide whether to create a dialog by calling findFragmentByTag with "BindPhoneDialogFragment", and the companion's dismiss relies on the same lookup. The comment in the first overload says that this keeps repeated show calls from stacking dialogs. That only holds once the FragmentManager has caught up, because DialogFragment.show queues its transaction and returns before the fragment has been added.

Take show(fm, "A") followed at once by show(fm, "B") in the same main-thread callback. With the present lines, the first call creates a dialog and queues it. The second call gets null from findFragmentByTag, creates another dialog and queues that too. When the queue runs, two dialogs appear, one with "A" and one with "B", and the user has to close both.

The same gap affects dismissal. With show(fm, "A") and then dismiss(fm), the lookup returns null, the safe call skips the block, and nothing is cancelled. The dialog then appears although the last request was to remove it. Here that is worse than a short flicker, because the prompt waits for the user to press one of its buttons.

The opposite order fails as well. DialogFragment.dismiss also queues its work, so right after dismiss(fm) the old fragment is still found by the tag and isAdded is still true. A show(fm, "B") at that moment takes the else branch, writes "B" into the leaving dialog's tvContent and never calls show. The queued removal then runs, and no dialog is left on screen.

The common cause is that the tag lookup reports what the FragmentManager has finished, while the callers need what it has been told to do. Two facts are missing: whether an instance has been queued but not yet created, and whether an instance has already been asked to close. I want to record both on the fragment, as isQueued and isClosing, and have every companion call ask one lookup that takes them into account.

The obvious shortcut is to call executePendingTransactions before the lookup, or to use showNow. I don't want either, because both throw IllegalStateException when the FragmentManager is already executing transactions. A show call from another fragment's lifecycle callback can be in that position, and it works today because the transaction is only queued. Running the queue early would also run unrelated transactions at a moment their owners did not choose. Tracking our own instance leaves the timing of the queue alone.

A queued instance cannot be found through the FragmentManager, so the companion has to remember it per manager. A plain static map would risk keeping a finished activity's manager and fragment alive. I use a WeakHashMap whose values are WeakReferences: the weak key alone is not enough, because a fragment refers back to its manager. The weak value is safe for as long as it is needed, since the queued transaction itself holds the fragment strongly. Once onCreate has run, isQueued is false and the tag lookup takes over, so an old entry is harmless.

findOpenDialog then returns the queued instance if it is still queued and not closing, and otherwise the tagged instance if it is added and not closing. With the new lines, show(fm, "A") followed by show(fm, "B") finds the queued dialog, sets its content to "B" and returns it. tvContent is still null at that point, but onViewCreated later copies content into it, so one dialog appears with "B". For show(fm, "A") followed by dismiss(fm), the lookup returns the queued dialog and its dismiss queues a removal behind the add. This works before the fragment is added, because adding it to a transaction already ties it to the manager.

For an open dialog, dismiss(fm) followed by show(fm, "B") now finds that the old instance is closing and creates a new one. The removal and the new add run in the order they were queued, so "B" stays on screen. Because it is a new instance, the two-argument show no longer carries over the listener of the dialog that was closed. That matches the rule its comment already states, that a new dialog has no listener. While a dialog remains open or queued, that overload still leaves its listener alone, and the overload with a listener parameter still assigns whatever it is given, including null.

isClosing has to be set wherever the fragment is told to go, not only in the companion, because the close button and the navigation branch call the instance's own dismiss. Overriding dismiss and dismissAllowingStateLoss covers these routes. In both overrides the flag is set after the super call: if dismiss throws because state has already been saved, the dialog is still there and should still count as open. For the same reason, isQueued and the map entry are written only after show has returned.

The close button needs one extra step. It calls finishPage before dismiss, so a show made inside finishPage would still find this dialog open, change its text and then lose it to the dismiss that follows. Marking the dialog as closing before the callback makes such a show create its own dialog. The order of finishPage and dismiss does not change. The bind button needs nothing similar, because its listener path leaves the dialog open on purpose.

The two show bodies are nearly identical, and fixing the lookup in each would leave two copies of subtle logic to keep in step. I move the shared part into showOrUpdate, which returns the instance so that the first overload can assign its listener. The public signatures stay as they are, so WelfareActivity's call to show(supportFragmentManager, title) still resolves to the two-argument overload. The log line is still written only when a new dialog is created.

VipResourceDialogFragment extends this class and calls dismiss, so it goes through the new override. That only sets a private flag after the normal dismissal, so its behaviour should not change. It does not go into the queue map either, because only showOrUpdate writes there and it always creates a BindPhoneDialogFragment. After recreation there is a new manager with no entry in the map, so the restored dialog is found by its tag as before.

Tests should call the companion without running the main looper between calls, since that is where the fault lies, and then let the queue run. They should pin down that two shows give one dialog with the second text, that show then dismiss gives none, and that dismiss then show gives one new dialog with the new text and no inherited listener. A further case should show a dialog from inside finishPage and check that it survives. It is also worth checking that two different FragmentManagers each get their own dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog asking the user to bind a phone number, with its text held in content, and reuses
  * one instance found by the tag "BindPhoneDialogFragment". The companion reads the user info that
  * SpUtils stores under "userInfo" to decide whether to prompt (shouldShow, bindPhone), and show
- * either adds the dialog or updates the text of the one already shown. The bind button either
+ * either adds the dialog or updates the text of the one already shown or still queued. A dialog
+ * that is being dismissed is not reused. The bind button either
  * hands control to the listener or opens "/setPhone/activity" and dismisses, depending on the
  * text. The close button calls finishPage and then dismisses. The text survives recreation through
  * saved state, but the listener is set only by show.
@@ -28,6 +29,9 @@
 import com.solvazo.tb8160f0c1.sp.SpUtils
 import com.solvazo.tb8160f0c1.utils.LogUtils
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 open class BindPhoneDialogFragment : DialogFragment() {
 
     companion object {
@@ -60,31 +64,9 @@
             fragmentManager: FragmentManager, content: String,
             onCloseClick: OnCloseClickListener? = null,
         ) {
-            // Looking up the tagged instance first keeps repeated show calls from stacking dialogs
-            // in the same FragmentManager.
-            var dialogFragment =
-                fragmentManager.findFragmentByTag("BindPhoneDialogFragment") as BindPhoneDialogFragment?
-
-            if (dialogFragment == null) {
-                dialogFragment = BindPhoneDialogFragment()
-            }
-
-            // Set before show, so onViewCreated copies it into tvContent once the view is built.
-            dialogFragment.content = content
-            if (!dialogFragment.isAdded) {
-                dialogFragment.show(fragmentManager, "BindPhoneDialogFragment")
-
-                LogUtils.d("BindPhoneDialogFragment", "content=${content}")
-            } else {
-                // When the dialog is already added, only the text changes and show is not called
-                // again.
-                dialogFragment.tvContent?.text = content
-            }
-
-            // Runs on both paths, so passing null clears a listener set earlier.
-            dialogFragment.apply {
-                onCloseClickListener = onCloseClick
-            }
+            // Assigned for new and reused dialogs alike, so passing null clears a listener set
+            // earlier.
+            showOrUpdate(fragmentManager, content).onCloseClickListener = onCloseClick
         }
 
         /**
@@ -95,33 +77,67 @@
         fun show(
             fragmentManager: FragmentManager, content: String
         ) {
-            var dialogFragment =
-                fragmentManager.findFragmentByTag("BindPhoneDialogFragment") as BindPhoneDialogFragment?
-
-            if (dialogFragment == null) {
-                dialogFragment = BindPhoneDialogFragment()
-            }
-
-            dialogFragment.content = content
-            if (!dialogFragment.isAdded) {
-                dialogFragment.show(fragmentManager, "BindPhoneDialogFragment")
-
-                LogUtils.d("BindPhoneDialogFragment", "content=${content}")
-            } else {
-                dialogFragment.tvContent?.text = content
-            }
-        }
-
-        /**
-         * Does nothing when no fragment with the tag is present.
+            showOrUpdate(fragmentManager, content)
+        }
+
+        /**
+         * Also cancels a dialog that show has queued but that is not on screen yet. Does nothing
+         * when no dialog is open or queued.
          */
         @SuppressLint("CommitTransaction")
         fun dismiss(
             fragmentManager: FragmentManager
         ) {
-            (fragmentManager.findFragmentByTag("BindPhoneDialogFragment") as BindPhoneDialogFragment?)?.apply {
-                dismiss()
+            findOpenDialog(fragmentManager)?.dismiss()
+        }
+
+        /**
+         * The last dialog queued in each FragmentManager. findFragmentByTag cannot see a dialog
+         * until its transaction runs. The values are weak too, because a fragment refers back to
+         * its manager; the queued transaction keeps the dialog alive while it is needed here.
+         */
+        private val queuedDialogs =
+            WeakHashMap<FragmentManager, WeakReference<BindPhoneDialogFragment>>()
+
+        /**
+         * Changes the text of the open dialog, or shows a new one when there is none. Returns the
+         * dialog that carries the text.
+         */
+        private fun showOrUpdate(
+            fragmentManager: FragmentManager, content: String
+        ): BindPhoneDialogFragment {
+            val openDialog = findOpenDialog(fragmentManager)
+            if (openDialog != null) {
+                // tvContent is null while the dialog is queued; onViewCreated reads content then.
+                openDialog.content = content
+                openDialog.tvContent?.text = content
+                return openDialog
             }
+
+            val newDialog = BindPhoneDialogFragment()
+            // Set before show, so onViewCreated copies it into tvContent once the view is built.
+            newDialog.content = content
+            newDialog.show(fragmentManager, "BindPhoneDialogFragment")
+            // Recorded only once show has returned, so a show that throws leaves no entry.
+            newDialog.isQueued = true
+            queuedDialogs[fragmentManager] = WeakReference(newDialog)
+
+            LogUtils.d("BindPhoneDialogFragment", "content=${content}")
+            return newDialog
+        }
+
+        /**
+         * The dialog that is queued or added and has not been told to close, or null.
+         */
+        private fun findOpenDialog(fragmentManager: FragmentManager): BindPhoneDialogFragment? {
+            val queued = queuedDialogs[fragmentManager]?.get()
+            if (queued != null && queued.isQueued && !queued.isClosing) {
+                return queued
+            }
+
+            val tagged =
+                fragmentManager.findFragmentByTag("BindPhoneDialogFragment") as BindPhoneDialogFragment?
+            return tagged?.takeIf { it.isAdded && !it.isClosing }
         }
     }
 
@@ -139,12 +155,35 @@
      * the ?. calls on it do nothing.
      */
     var onCloseClickListener: OnCloseClickListener? = null
+
+    /**
+     * True from the companion's show until onCreate, while the tag lookup may not find the dialog.
+     */
+    private var isQueued = false
+    /**
+     * True once the dialog has been told to close. It can stay added for a while after that, but
+     * it must not be reused.
+     */
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.update_dialog)
         // A dialog the system recreates gets its text back; the bind button's branch reads it too.
         savedInstanceState?.getString("content")?.let { content = it }
+        // The transaction has run, so the tag lookup finds the dialog from here on.
+        isQueued = false
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        // Set after super, so a dismiss that throws leaves the dialog counted as open.
+        isClosing = true
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        isClosing = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -174,6 +213,8 @@
         ivClose = view.findViewById(R.id.iv_close)
 
         ivClose?.setOnClickListener {
+            // Marked first, so a show called from finishPage gets its own dialog and not this one.
+            isClosing = true
             onCloseClickListener?.finishPage()
             dismiss()
         }
